When the first page of comments fails to load, the screen shows only a toast and an otherwise blank list. The empty-state view also does nothing when tapped. Users should see the empty state after a failed first load and be able to tap it to try again, instead of having to discover pull-to-refresh.

Today the `noData` view is only looked up in `onCreate` and toggled in the success callback. That callback shows it when page 1 comes back with an empty list and hides it otherwise. The failure callback only steps `pageIndex` back for later pages and shows a toast. On a failed first load the empty list therefore stays as it is and nothing explains it. Whether `noData` is visible at that point probably depends on the layout default. The view has no click listener either, so the only way to retry is a pull-down gesture the user may not think of.

I want two things. On failure, when `pageIndex` is 1 and the adapter holds nothing, `noData` should become visible. Tapping `noData` should then ask for page 1 again. For the tap I set `pageIndex = 1` and call `getComments()` directly rather than going through `refresh()`. `refresh()` also calls `productRefresh.finishRefresh()`, and that belongs to a pull gesture that is not running when the user taps a plain view. The success path already handles page 1 well: it clears the list and sets `noData` to gone or visible by the result size. A retry therefore needs nothing beyond restarting at page 1.

Edge cases:
- If a refresh of page 1 fails while the adapter still holds earlier comments, the list stays and `noData` is not forced visible. Only an empty adapter gets the empty state.
- A failure on a later page keeps its current behaviour: `pageIndex` is stepped back and a toast is shown.
- Tapping `noData` after a successful but empty first page simply asks the server again. That is harmless.

A test should cover three cases. A failing first request should leave `noData` visible. A click on it should issue a request for page "1". A failure with existing items should leave `noData`'s visibility untouched.

Example: the first request fails with an empty adapter. Today `pageIndex` stays 1, a toast appears and `noData` is not touched. With the change, the toast still appears and `noData` becomes visible; tapping it sends page 1 again, and a non-empty reply hides it. Second example: the user is on page 3 and page 4 fails. Before and after, `pageIndex` returns to 3 and only the toast shows.

@@ -60,6 +60,14 @@
             }
         });
         noData = findViewById(R.id.no_data);
+        // Tapping the empty view asks for the first page again, as pulling down does.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                getComments();
+            }
+        });
         productRefresh = findViewById(R.id.product_refresh);
         productRefresh.setRefreshListener(this);
         RecyclerView rcComment = findViewById(R.id.rc_comment);
@@ -113,9 +121,12 @@
                     @Override
                     public void run() {
                         // Page 1 is never stepped below; a failed later page is undone so the next
-                        // load retries it.
+                        // load retries it. A failed first page with nothing listed shows the empty
+                        // view, which can be tapped to retry.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else if (adapter.list.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
                         }
                         showToast(errorMsg);
                     }
